After a successful widget player login, the thread group that runs the session's actions is named after a session that has just been thrown away, so a thread dump cannot be matched to a live player session. The same setup happens before the login is checked, so a rejected login also leaves behind an HTTP session, a thread group and two executors.

Name the group after the session the player actually uses, and create the session, group and executors only once login is accepted. Configured pool sizes must still apply, including core sizes above 200. If the pools cannot be set up, the visitor should return to the login page.

The thread group gets its name in `fillSessionContext`, from `"WidgetPlayer-" + req.getSession().getId()`. That method also produces the username and caller controller that `callFunction` receives, so it has to run before the login function. The session it asks for is therefore whatever the request has at that moment, or a brand new one if the request has none.

Once the login function returns, the servlet fetches that session with `req.getSession(false)`, invalidates it and creates another. The `SessionContext` goes into the second session, and the cookie and the servlet context attribute use the second id. Only the thread group keeps the first id. This happens on every successful login, because the earlier `req.getSession()` call guarantees that there is an old session to discard.

Take a visitor who arrives without a session, and call the ids A1 and B2. Under the present lines, filling the context creates session A1 and a group named `WidgetPlayer-A1`. After the login is accepted, A1 is invalidated and B2 is created, and the cookie carries B2. Every widget thread of that player then sits under `WidgetPlayer-A1`, an id that no live session has. With the new order, `req.getSession(false)` returns null, B2 is the first session created, and the group is `WidgetPlayer-B2`, matching the cookie.

The second symptom has the same cause. If the login function throws for that visitor, A1 already exists, and so do the group and both executors, though nobody will ever use them. The executors start no threads until they receive work, so each case is cheap, but a thread group can stay registered with its parent, and the session lives until it expires. With the new order, a rejected login reaches none of that code and leaves none of it behind.

The smallest fix would be to keep the setup where it is and rename things afterwards, but `ThreadGroup` has no way to change its name. I could also build a replacement group after login, yet the executors are bound to the group through `ThreadGroupPoolFactory`, so their thread factories would have to be replaced too. At that point the early versions serve no purpose. Reusing the old session instead of replacing it would make the names agree, but it would drop the deliberate replacement that the comment in the login sequence describes, and I want to keep that.

So I split the work by what the login call needs. `fillSessionContext` keeps the username, widget, context and caller controller, and stops there. Everything tied to a session id moves to a step that runs after the login function has returned. The root context's login function gets the caller controller, the username and the password, and none of these depend on the group or the executors, so deferring them does not change what it receives directly.

That later step is `openPlayerSession`. It invalidates any old session, creates the new one, attaches the group and executors using the new id, stores the context and returns the session. I store the context last on purpose. Code that finds a `SessionContext` in a session can rely on its executors being there, as it can today, and I don't want a moment when another request sees a context that is only half filled.

The null check on the old session becomes meaningful with this order. Today the early `req.getSession()` means there is practically always something to invalidate, even for a first visit. Now a first visit really has no old session, and the branch is skipped. A visitor who logs in again while holding a session still has it invalidated before the new one is created. A side effect is that a throwaway session is no longer created and destroyed on a first login, so session listeners probably see one creation instead of a create, destroy, create sequence.

With a session object in hand, I pass it along instead of asking the request again. `putClientControllerToServletContext` takes the `HttpSession`, and the cookie reads `session.getId()`. `req.getSession()` would return the same session at that point, so the values do not differ. It does make it plain that the group name, the servlet context key and the cookie come from one object. The method is private, so no other class is affected, and the cookie's name, path and flags stay as they are.

The two executors are built almost identically, so while moving them I put the construction into one helper taking the pool name, core size and maximum. Both use a 60 second idle time, an unbounded `LinkedBlockingQueue` and core thread timeout. The widget pool keeps its 50 and 100, now as named constants. The comment about the unbounded queue moves to the helper, since it holds for both pools: the queue never rejects a task, so a pool does not grow past its core size, and the core value is what really limits concurrency.

The web action pool needs a closer look, because today it is constructed with 0 and 200 and then resized through `setCorePoolSize` and `setMaximumPoolSize`. Passing the configured values straight to the constructor gives the same pool for ordinary settings. With a core of 20 and a maximum of 100, both routes end at 20 and 100. The routes part when the core is above 200: with 250 and 300, newer Java runtimes reject `setCorePoolSize(250)` while the maximum is still 200, although the final pair is valid. The constructor checks the pair together and accepts it, which is plainly what someone configuring those numbers wants. A maximum below the core is still refused with an `IllegalArgumentException`, as it is now.

That refusal now happens later. Today it occurs while the context is being filled, before the login function is called, and it probably escapes as a server error. With the pools built inside the login sequence, it becomes one more failure after an accepted login, and the class comment already promises that any failure goes back to the login page. By then the old session is gone and the new one holds no context, so it is just an empty session that expires normally. I accept that, since the alternative is to touch sessions before the login is known to be good.

I considered tearing down the group and pools when a later step fails, for instance while the client controller is being published. That risk exists today in the same form, the pools have no threads at that point, and how finished sessions release their executors is decided elsewhere, so I leave it alone.

A test with a mocked request should pin down the ordering. For an accepted login, the thread group on the stored `SessionContext` must be named `WidgetPlayer-` plus the id of the session holding it, and that id must equal the cookie value and the servlet context key. For a login function that throws, `getSession()` and `getSession(true)` must never be called, and an existing session must not be invalidated. A third case should configure a core of 250 and a maximum of 300 and check that the web action executor reports both values.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget player login form: GET and POST both build a SessionContext from the request
  * parameters and call the root context's login function with the username and password. On success
- * the old HTTP session is replaced by a new one holding the SessionContext, a client controller is
+ * the old HTTP session is replaced by a new one, the SessionContext gets a thread group and
+ * executors named after that new session and is stored in it, a client controller is
  * published in the servlet context under the new session id, a session cookie is set and the
  * browser goes to player.jsp. Any failure sends it back to login.jsp.
  */
@@ -37,6 +38,14 @@
 	public static final String PLAYER_JSP = "player.jsp";
 	public static final String SESSION = "session";
 	
+	private static final String THREAD_GROUP_PREFIX = "WidgetPlayer-"; //$NON-NLS-1$
+	private static final String WEB_ACTION_POOL = "ActionExecutor"; //$NON-NLS-1$
+	private static final String WIDGET_ACTION_POOL = "WidgetExecutor"; //$NON-NLS-1$
+	
+	private static final int WIDGET_ACTION_CORE_THREADS = 50;
+	private static final int WIDGET_ACTION_MAX_THREADS = 100;
+	private static final long IDLE_THREAD_SECONDS = 60L;
+	
 	
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException,
@@ -69,20 +78,12 @@
 			
 			rootContext.callFunction(LOGIN, callerController, sessionContext.getUsername(), password);
 		
-			// The old session is invalidated before a new one is created, so the id used below for
-			// the servlet-context attribute and the cookie always belongs to a fresh session.
-			HttpSession oldSession = req.getSession(false);
-			if (oldSession != null)
-			{
-				oldSession.invalidate();
-			}
-			req.getSession(true).setAttribute(SessionContext.SESSION_CONTEXT, sessionContext);
-			
-			putClientControllerToServletContext(req, callerController);
+			HttpSession session = openPlayerSession(req, sessionContext);
+			putClientControllerToServletContext(session, callerController);
 
 			// The cookie named session carries the new session id. HttpOnly is off, so page
 			// scripts can read it, and path / sends it to every path on the host.
-			Cookie cookie = new Cookie(SESSION, req.getSession().getId());
+			Cookie cookie = new Cookie(SESSION, session.getId());
 			cookie.setHttpOnly(false);
 			cookie.setPath("/");
 			resp.addCookie(cookie);
@@ -102,7 +103,7 @@
 		resp.sendRedirect(PLAYER_JSP);
 	}
 	
-	private void putClientControllerToServletContext(final HttpServletRequest req, final CallerController callerController)
+	private void putClientControllerToServletContext(final HttpSession session, final CallerController callerController)
 	{
 		AbstractClientController clientController = new AbstractClientController()
 		{
@@ -116,9 +117,13 @@
 
 		// The key is the session id, so MobileHttpSessionListener can remove this entry when that
 		// session is destroyed.
-		getServletContext().setAttribute(req.getSession().getId(), clientController);
+		getServletContext().setAttribute(session.getId(), clientController);
 	}
 	
+	/**
+	 * Collects only what the login call needs. The login may still be rejected, so no HTTP session,
+	 * thread group or executor is created here; openPlayerSession adds them afterwards.
+	 */
 	private SessionContext fillSessionContext(HttpServletRequest req)
 	{
 		SessionContext sc = new SessionContext();
@@ -131,31 +136,55 @@
 		callerController.setType(Lres.get().getString("webWidgetPlayer")); //$NON-NLS-1$
 		sc.setCallerController(callerController);
 		
-		// req.getSession() creates a session if none exists yet, and its id names the thread group
-		// that both executors below create their threads in.
-		ThreadGroup threadGroup = new ThreadGroup("WidgetPlayer-" + req.getSession().getId()); //$NON-NLS-1$
-		sc.setThreadGroup(threadGroup);
+		return sc;
+	}
+	
+	/**
+	 * Replaces the HTTP session of the request by a new one that holds the given context. To be
+	 * called only after the login function has accepted the user.
+	 */
+	private HttpSession openPlayerSession(HttpServletRequest req, SessionContext sessionContext)
+	{
+		// The old session is invalidated before a new one is created, so the id used for the thread
+		// group, the servlet-context attribute and the cookie always belongs to a fresh session.
+		HttpSession oldSession = req.getSession(false);
+		if (oldSession != null)
+		{
+			oldSession.invalidate();
+		}
+		HttpSession session = req.getSession(true);
 		
-		ThreadPoolExecutor webActionExecutor = new ThreadPoolExecutor(0, 200,
-				60L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadGroupPoolFactory(threadGroup, "ActionExecutor")); //$NON-NLS-1$
-		// The queue is unbounded, so no threads beyond the core size are ever started, and the
-		// configured core size caps concurrency. Idle core threads also exit after 60 seconds.
-		webActionExecutor.allowCoreThreadTimeOut(true);
-		webActionExecutor.setCorePoolSize(Server.getConfig().getExtCoreSyncThreads());
-		webActionExecutor.setMaximumPoolSize(Server.getConfig().getExtMaxSyncThreads());
-		sc.setWebActionExecutor(webActionExecutor);
+		// The context is stored last, so a session never holds one that lacks its executors.
+		attachExecutors(sessionContext, session.getId());
+		session.setAttribute(SessionContext.SESSION_CONTEXT, sessionContext);
 		
-		// At most 50 threads run at once, because the unbounded queue stops the pool from growing
-		// past its core size. Since core threads may time out, the pool shrinks to zero after 60
-		// idle seconds.
-		ThreadPoolExecutor widgetActionExecutor = new ThreadPoolExecutor(50, 100,
-				60L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadGroupPoolFactory(threadGroup, "WidgetExecutor")); //$NON-NLS-1$
-		widgetActionExecutor.allowCoreThreadTimeOut(true);
-		sc.setWidgetActionExecutor(widgetActionExecutor);
+		return session;
+	}
+	
+	private void attachExecutors(SessionContext sessionContext, String sessionId)
+	{
+		// Both executors create their threads in this group.
+		ThreadGroup threadGroup = new ThreadGroup(THREAD_GROUP_PREFIX + sessionId);
+		sessionContext.setThreadGroup(threadGroup);
 		
-		return sc;
+		sessionContext.setWebActionExecutor(createExecutor(threadGroup, WEB_ACTION_POOL,
+				Server.getConfig().getExtCoreSyncThreads(), Server.getConfig().getExtMaxSyncThreads()));
+		
+		sessionContext.setWidgetActionExecutor(createExecutor(threadGroup, WIDGET_ACTION_POOL,
+				WIDGET_ACTION_CORE_THREADS, WIDGET_ACTION_MAX_THREADS));
+	}
+	
+	/**
+	 * The queue is unbounded, so no threads beyond the core size are ever started, and the core size
+	 * caps concurrency. Core threads may time out, so an idle pool shrinks to zero.
+	 */
+	private ThreadPoolExecutor createExecutor(ThreadGroup threadGroup, String poolName, int coreThreads, int maxThreads)
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThreads, maxThreads,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadGroupPoolFactory(threadGroup, poolName));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 }
